When a ticket's data cannot be fetched for its PDF, the agent only gets a brief error message and must go back to the ticket to try again. Offer a retry directly from that message, as often as needed. It should stay up longer but still disappear unaided.

Opening the PDF launches a coroutine that asks viewModel.getTicketPrintData once. If the result is null, the agent sees "Erreur de récupération des données" and the coroutine ends. A null here probably often means a passing network fault, so a second attempt is the natural next step, yet the message offers no way to make one.

showSnackbar already suspends until the snackbar goes away and returns a SnackbarResult, which the present code ignores. Giving it a "Réessayer" action and checking for ActionPerformed is enough, with no new state and nothing asked of the view model. I prefer a loop to one extra attempt, because the second fetch can fail just like the first and the agent should get the same offer again. I don't want silent automatic retries either: they would delay the message and repeat requests nobody asked for.

The duration needs care. In Material 3, a snackbar with an action label defaults to Indefinite, so adding only the label would leave the error on screen until someone acts on it. I set Long explicitly: more time to reach the action than the current Short default, and it still times out. Messages queued on the same host may wait a little longer as a result. Any result other than ActionPerformed leaves the loop with printData still null, so the null check that follows keeps the PDF from opening. A retry reuses the captured ticket, so totalGainDu and isWinner are those of the row when the PDF was requested, as they are today.

Take a fetch that returns null and then valid data. Today the agent sees the error and nothing opens; with the retry, pressing "Réessayer" fetches again and opens the PDF. If the snackbar times out instead, there is one fetch and no PDF, as now. A test should pin down both of those, plus two failures in a row showing the message twice, and a first-time success showing no message at all. It still has to be checked that the screen's snackbar host draws action labels.

@@ -10,7 +10,9 @@
 import android.content.Context
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -74,15 +76,23 @@
             },
             onOpenPdf = {
                 scope.launch {
-                    val printData = viewModel.getTicketPrintData(ticket.id)
+                    var printData = viewModel.getTicketPrintData(ticket.id)
+                    while (printData == null) {
+                        // With no print data, no PDF is opened unless a retry succeeds. The duration
+                        // is explicit because a snackbar with an action otherwise never times out.
+                        val result = snackbarHostState.showSnackbar(
+                            message = "Erreur de récupération des données",
+                            actionLabel = "Réessayer",
+                            duration = SnackbarDuration.Long
+                        )
+                        if (result != SnackbarResult.ActionPerformed) break
+                        printData = viewModel.getTicketPrintData(ticket.id)
+                    }
                     if (printData != null) {
                         // The winning total and winner flag come from the list item, not from the
                         // fetched print data.
                         val shareData = TicketShareUtil.fromPrintData(printData, null, ticket.totalGainDu, ticket.isWinner)
                         TicketShareUtil.openTicketPdf(context, shareData)
-                    } else {
-                        // With no print data, no PDF is opened.
-                        snackbarHostState.showSnackbar("Erreur de récupération des données")
                     }
                 }
             }
